Reporting a failed step on a business point takes several separate calls today: status has to be flipped to false, the error code and message set one by one, and the log level raised by hand. Callers easily forget one of them, and a failure then goes out at INFO level or still marked successful. I want a single call that marks a point as failed with a code and a message.

A new point starts with log_level INFO and status "true". Marking it as failed takes up to four chained calls: setStatus(false), setErrCode, setErrMessage and setLogLevel(LogLevel.ERROR). The print flow, for one, sets status, error code and error message separately. The logging side raises the level to LogLevel.ERROR in its own code. Nothing ties these together. A caller who sets an error code but forgets setStatus(false) sends a record that still says "true". One who forgets the level sends a failure at INFO. Because trace() and traceOver() send the whole object, whatever is missing goes out as is.

The fix belongs next to setErrCode and setErrMessage: one chained setter, setError(errCode, errMessage). It calls setStatus(false), setErrCode, setErrMessage and setLogLevel(LogLevel.ERROR) and returns this. I considered a plain kv-based batch method that takes a map. That would still leave the caller to know which keys and values make up a failure, which is the part that goes wrong. I also considered adding a level parameter. ERROR is the level the logging side already uses for failures, though, and a caller who wants something else can call setLogLevel afterwards, because later values for the same key replace earlier ones.

Edge cases. A null errCode or errMessage goes through the existing setters, which store null as an entry rather than skipping it, so the behaviour matches the single setters. getProperty then returns its default for those keys, as it already does. Calling setStatus(true) or setLogLevel after setError overrides the corresponding field, which is useful when a step recovers. Nothing in the constructor, trace path or existing setters changes, so current callers get exactly what they get now. The class header says every named setter wraps kv with one fixed key. That stops being true for the new method, so the header needs a correction that mentions the exception.

Example. Today, new BizPoint(usage).setErrCode("E01").setErrMessage("timeout") ends up with status "true", log_level "INFO", plus the code and message: a failure disguised as success. With the new call, new BizPoint(usage).setError("E01", "timeout") holds status "false", the err code "E01", the err message "timeout" and log_level set to LogLevel.ERROR's level string. Calling setError("E01", "timeout").setLogLevel(LogLevel.INFO) leaves everything as before except log_level, which goes back to INFO.

A test should check the four properties via getProperty right after setError. It should check that a later setStatus(true) or setLogLevel call wins. It should also check that null arguments produce the default from getProperty for PointKey.ERR_CODE and PointKey.ERR_MESSAGE.

@@ -1,8 +1,9 @@
 /*
  * Builds one business tracking record: a mutable map of string fields plus flags and a usage code,
  * which callers fill through chained setters and then hand off with trace() or traceOver(). Each
- * named setter is a thin wrapper over kv with a fixed key from PointKey, and a later value for the
- * same key replaces the earlier one. A new point already carries log_level INFO and status "true".
+ * named setter is a thin wrapper over kv with a fixed key from PointKey, except setError, which
+ * writes status, error code, error message and log level together. A later value for the same key
+ * replaces the earlier one. A new point already carries log_level INFO and status "true".
  * Sending goes through SLog.traceBiz, which receives the whole object.
  */
 package alsc.saas.pos.android.pos.utils;
@@ -329,6 +330,22 @@
     }
 
     /**
+     * 标记失败 一次性设置status、错误码、错误信息并将log_level提升为ERROR
+     * Writes status "false", the given code and message (null values are stored like the single
+     * setters do) and log level ERROR; a later setStatus or setLogLevel call still overrides them.
+     * @param errCode errCode
+     * @param errMessage errMessage
+     * @return point点
+     */
+    public final BizPoint setError(String errCode, String errMessage){
+        setStatus(false);
+        setErrCode(errCode);
+        setErrMessage(errMessage);
+        setLogLevel(LogLevel.ERROR);
+        return this;
+    }
+
+    /**
      *
      * @return sls的使用场景
      */
